A recorded movie should last as long as what was recorded, but the tests establish that for only part of what the movie creator writes. The recorder is driven for MP4 and AVI files and never for a QuickTime one, and no test looks at the frame rate a finished movie carries. A lost frame or a wrong rate would make playback too short, too long or too fast without any test failing. Please cover QuickTime recordings as well, and have the AVI and QuickTime movies checked for both their number of frames and their frame rate.

The length of a movie comes from two things: how many frames its file holds and at which rate they are played. The tests here look at the first only in part and do not seem to look at the second at all. The recorder test loops over an array of two files, mp4 and avi, starts a recording for each and draws FRAMES frames with painter.handleDraw(). It then counts what came out, the MP4 in one block and the AVI in another that opens an FFmpegFrameGrabber on avi and calls grabImage() until it returns null.

QuickTime is missing from that array. The movie writer has a MOV_JPEG encoding next to AVI_JPEG, and the recorder probably picks it for a .mov ending just as it picks the others by file name. If the recorder dropped the last frame of movie.mov when stopping, or chose the wrong encoding for that ending, the present loop would never find out, because it never asks for such a file. Testing the writer directly does not close this gap, since that goes around startRecording altogether.

The smallest honest way to cover it is to let a third file take the same path as the other two. I add mov beside mp4 and avi and put it into the array, so it gets the same drawing and the same recorder calls. The method name says Mp4AndAvi, which would no longer be true, so it becomes Mp4AviAndMov. JUnit finds the method by its annotation, so renaming it should matter to nothing except a filter that somebody runs by that name.

Reading the QuickTime file back needs exactly what the AVI block does today. Copying that block would give two identical loops, and the rate test wants a third, so I move the counting into a private helper, countFrames, which takes the movie file and returns the number of images decoded. The recorder test then goes over avi and mov and compares each count with FRAMES. The AVI check is as strict as before; only its message changes, from "avi frames" to "movie.avi frames", and the QuickTime one reads "movie.mov frames". The MP4 block keeps its own demuxer, which reads that file independently of FFmpeg, and I see no reason to give that up.

The test that writes coloured frames can be sharpened at the same time. It closes the writer and then opens a grabber to look at the pictures. As far as I can tell it reads back only as many as it wrote, so a movie with a repeated or stray frame at the end would probably pass. A count right after writer.close(), compared with colours.length, settles that. With white and blue written, a file holding white, blue, blue gives a count of 3 where 2 is expected, and the test fails before the colours are even compared.

The frame rate deserves a test of its own, because a single rate proves little. A writer that ignored its argument and always stored 25 would pass any check made at 25. I therefore use two rates, 10 and 25, for both AVI_JPEG and MOV_JPEG. For such a writer the 10 case expects 10.0 and reads 25.0, and the failure message ends in "at 10 fps". Under the present lines the same fault goes unseen in these places, although ten frames recorded over one second would then play in 0.4 seconds.

The rate is read with getFrameRate() on the started grabber, so it is what FFmpeg makes of the file and not what the writer believes it wrote. It comes back as a double, possibly worked out from a time base, so I compare with a tolerance of 0.01. That absorbs rounding and is still far too narrow to confuse 10 with 25 or to accept a rate that is off by one. The same file is counted as well, since the right rate with missing frames would still give the wrong length.

The frames in that test can be one plain image of 64 by 48 added FRAMES times, because neither the count nor the rate depends on what is drawn. Identical frames are even a useful case: a writer that merged equal neighbours would come out short. Each movie gets its own name from rate and ending, such as 10.avi, so no run reads a file left by the one before it.

I leave two things alone. The rate used when recording through the recorder probably comes from its preferences, and pinning it in the recorder test would tie that test to a default it has no business with. The MP4 encoding stays out of the rate test too, as the gap I want closed is in the two JPEG formats, and H.264 would bring encoder matters of its own.

Nothing outside the tests changes, and no new import is needed. The new test gets the same 60 second timeout as the recorder test, because it also goes through native decoding. What still has to be confirmed by running it is that both containers really report the rate asked for; should one of them not, the writer is where to look, and the tolerance should not be widened to hide it.

@@ -49,7 +49,7 @@
 
 	@Test
 	@Timeout(value = 60, unit = TimeUnit.SECONDS)
-	void framesRenderedFromTheViewAreWrittenToMp4AndAvi(@TempDir Path dir) throws Exception {
+	void framesRenderedFromTheViewAreWrittenToMp4AviAndMov(@TempDir Path dir) throws Exception {
 		ViaTestSetup s = new ViaTestSetup();
 		for (ViaExtension e : new MovieCreatorPlugin().getExtensions()) {
 			e.init(s.model);
@@ -67,7 +67,8 @@
 
 		File mp4 = dir.resolve("movie.mp4").toFile();
 		File avi = dir.resolve("movie.avi").toFile();
-		for (File file : new File[] { mp4, avi }) {
+		File mov = dir.resolve("movie.mov").toFile();
+		for (File file : new File[] { mp4, avi, mov }) {
 			recorder.startRecording(file.getAbsolutePath());
 			for (int i = 0; i < FRAMES; i++) {
 				painter.handleDraw();
@@ -85,14 +86,8 @@
 			assertEquals(FRAMES, frames, "mp4 frames");
 		}
 
-		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(avi)) {
-			grabber.start();
-			int frames = 0;
-			while (grabber.grabImage() != null) {
-				frames++;
-			}
-			grabber.stop();
-			assertEquals(FRAMES, frames, "avi frames");
+		for (File file : new File[] { avi, mov }) {
+			assertEquals(FRAMES, countFrames(file), file.getName() + " frames");
 		}
 	}
 
@@ -116,6 +111,7 @@
 				writer.addFrame(img);
 			}
 			writer.close();
+			assertEquals(colours.length, countFrames(file), encoding + " frames");
 
 			try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file); Java2DFrameConverter converter = new Java2DFrameConverter()) {
 				grabber.start();
@@ -128,6 +124,48 @@
 			}
 		}
 	}
+
+	/**
+	 * A movie lasts as long as what was recorded only if its file holds every frame and the frame
+	 * rate asked for. Two rates are written, so that a fixed one does not pass.
+	 */
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS)
+	void aviAndQuickTimeMoviesKeepTheFrameRateAskedFor(@TempDir Path dir) throws Exception {
+		for (Encoding encoding : new Encoding[] { Encoding.AVI_JPEG, Encoding.MOV_JPEG }) {
+			for (int fps : new int[] { 10, 25 }) {
+				String movie = encoding + " at " + fps + " fps";
+				File file = dir.resolve(fps + (encoding == Encoding.AVI_JPEG ? ".avi" : ".mov")).toFile();
+				MovieWriter writer = new MovieWriter(encoding, fps, file);
+				BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+				for (int i = 0; i < FRAMES; i++) {
+					writer.addFrame(img);
+				}
+				writer.close();
+
+				assertEquals(FRAMES, countFrames(file), movie);
+				try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file)) {
+					grabber.start();
+					assertEquals(fps, grabber.getFrameRate(), 0.01, movie);
+					grabber.stop();
+				}
+			}
+		}
+	}
+
+	/** The number of frames that can be decoded from the movie. */
+	private static int countFrames(File movie) throws Exception {
+		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(movie)) {
+			grabber.start();
+			int frames = 0;
+			while (grabber.grabImage() != null) {
+				frames++;
+			}
+			grabber.stop();
+			return frames;
+		}
+	}
+
 	@Test
 	void resizeMenuEntryForPalDvdResizesTheViewToItsSize() {
 		ViaTestSetup s = new ViaTestSetup();
